ListenerDispatcher.getInstance() is not safe when called from several threads. Two threads that arrive while the instance is still null can each build their own dispatcher. A listener registered on the losing one never receives events. Every caller must always get the same single dispatcher.

Today getInstance() checks whether the static field instance is null and, if it is, assigns a new ListenerDispatcher. Nothing orders that check against the assignment, and the field is not volatile. Suppose two threads both read null before either one writes. Each then runs the constructor, and each constructor creates its own listener list with its own ReadingStatsListener. Whichever write lands last wins. Anyone who held the other dispatcher and added a listener to it has lost that listener, because events are dispatched on the winning dispatcher. The javadoc says every later call returns the same dispatcher, and that promise does not hold in this case. The listener list is a CopyOnWriteArrayList, which shows the class already expects concurrent use. Callers include item exposure tracking, which calls getInstance() on every view event, so it is probably reached from more than one thread.

I could mark the method synchronized. That would take a lock on every getInstance() call, even though the race only matters once. Eager initialisation in the field would also fix it. But it would run the ReadingStatsListener constructor on the first touch of the class, including a direct read of the public field, not only in getInstance(), and that is a change in timing I don't want. So I'll use double-checked locking on ListenerDispatcher.class and make the field volatile. The volatile read also means a fully constructed dispatcher is published to other threads. The field stays public and keeps its name, so any direct reads still compile. If something resets it to null, the next call builds a fresh dispatcher, which is the same as now.

Example: two threads call getInstance() while instance is null. Today they can produce dispatchers A and B, with instance ending up as B. A listener added through A then never sees onPageChanged. With the fix, the second thread blocks on the lock, re-reads instance, finds A and returns A. Only one ReadingStatsListener exists.

A test should start many threads on a latch, call getInstance() from each, and assert that every call returns the identical object. It should also check that the listener list holds exactly one entry.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerDispatcher implements LifecycleCallback {
-    public static ListenerDispatcher instance;
+    public static volatile ListenerDispatcher instance;
     /**
      * A CopyOnWriteArrayList, so listeners can be added or removed while an event is being
      * dispatched. Each loop walks a snapshot and sees such a change only on the next event.
@@ -29,14 +29,21 @@
     }
 
     /**
-     * Created on the first call; every later call returns that same dispatcher and its listener
-     * list.
+     * Created on the first call, even when several threads make that call at once; every later
+     * call returns that same dispatcher and its listener list.
      */
     public static ListenerDispatcher getInstance() {
-        if (instance == null) {
-            instance = new ListenerDispatcher();
+        ListenerDispatcher local = instance;
+        if (local == null) {
+            synchronized (ListenerDispatcher.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ListenerDispatcher();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
     @Override
     public void onPageChanged(int pageIndex) {
